Reading a DER UTC time from the stream never yields a date. readUtcTime checks the content length, then returns null for every length it accepts, leaves the content unread, and never notices malformed content. Callers that need a validity period or signing time get nothing usable.

It should return the instant that the content encodes, honouring the zone, and move past the content. Malformed content of an accepted length should fail with an IOException and leave the position alone. The generalized time type, with its four-digit year and optional fractional seconds, should be readable from the same stream as well.

The time reader here is only a shell. readUtcTime refuses an n larger than what is available, then tests n >= 11 && n <= 17, and inside that branch it returns null. Nothing looks at a single content byte. The method promises a Date in its signature, and the best a caller can get from it is null.

That has three consequences. A caller cannot tell a good value from a bad one, because thirteen bytes of rubbish and a proper time both come back as null. A caller that uses the result without a check runs into a NullPointerException somewhere far from the parse. And the position does not move, so whatever reads next from the same window starts on the time's own digits.

The range 11 to 17 tells me which forms the reader is meant to take. YYMMDDhhmmZ is 11 bytes, YYMMDDhhmmssZ is 13, YYMMDDhhmm with a numeric offset is 15, and the same with seconds is 17. Strict DER would allow only the 13-byte form, but the present bounds clearly leave room for the others, so I support all four and do not tighten the check. The even lengths inside the range cannot hold a valid value, and they fail during parsing.

A generalized time reader belongs in the same piece of work. Certificates use the two-digit type for dates through 2049 and the four-digit type from 2050 on, so a stream that decodes only the first still leaves some validity periods unreadable. The two encodings differ in the width of the year and in the fraction of a second; everything from the month to the zone is common. That argues for one shared routine that takes the year already decoded, the offset where the month starts, and whether a fraction is allowed.

I consider SimpleDateFormat and decide against it. It would need a pattern for each form, it tolerates input that a DER reader should refuse, such as trailing text after a successful parse, and it reads a run of S digits as a count of milliseconds, so a fraction of .5 would become five milliseconds instead of five hundred. Reading digits straight from buf is short, and it is how a byte-level reader ought to work anyway.

For the calendar arithmetic I do lean on the library. A GregorianCalendar in UTC with lenience turned off rejects month 13, 30 February and hour 24 by throwing IllegalArgumentException when the time is computed. I turn that into an IOException with the original as its cause, since callers of this method already have to handle IOException for a bad length. A second of 60 is refused too; Date has no way to represent a leap second, and silently rolling it into the next minute would hide the difference.

The two-digit year needs a pivot. The certificate profile says that 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049, so I use 50 as a named constant. A sliding window based on the current date would make the same bytes decode differently from one year to the next, which is wrong for signed data.

Every digit read takes a limit, which is n and not the end of the window. The first guard only proves that n bytes are available; the window may well hold further elements after them. If the parser looked to the end of the window, a 12-byte value cut off before its Z could borrow the next byte and pass. With the limit, the zone has to end exactly at n: a Z must be the last byte, and a sign must be followed by exactly four digits.

The position moves only after the whole value is accepted. The parsing helpers work on offsets from pos and never change it, and the public readers call skip(n) once they hold the Date. So a malformed value throws with the stream where it was, and a caller can still inspect the raw bytes or report them.

Take the 13 bytes 230615120000Z. Under the present lines n is 13, the range test passes, and the result is null with all 13 bytes still unread. Under the new lines the year digits give 23, which is below 50 and becomes 2023; month, day, hour and minute are 06, 15, 12 and 00; the byte at offset 10 is a digit, so the seconds are read as 00; and the Z at offset 12 ends the value. The result is a Date at 1686830400000 milliseconds, noon UTC on 15 June 2023, and the position is 13 bytes further on.

A second example covers the offset. 9912312359-0500 is 15 bytes, and today it gives null as well. With the new code the year is 1999, the byte at offset 10 is a minus sign and not a digit, so the seconds stay 0, and the zone comes out as minus 300 minutes. Local time is behind UTC there, so subtracting the zone adds five hours, and the Date is 04:59 UTC on 1 January 2000. The sign is the easy thing to get backwards, which makes this a good case to pin down.

Fractions apply only to the generalized form. After the seconds, a dot must be followed by at least one digit. The first three digits count as milliseconds and any further ones are read past, because Date holds nothing finer: .5 is 500 milliseconds and .1239 is 123. In a UTC time a dot simply fails the zone check, which is right, since that type has no fraction. A value without any zone would mean local time of an unknown place, so it is refused in both types and not guessed at.

There is a visible change for existing callers of readUtcTime. Where they get null today they get a Date, or an IOException if the content is malformed, and the position advances by n. Code that steps over the content itself after the call would now step twice, so call sites still have to be checked for that. The checks for too many bytes and for a length outside 11 to 17 keep their conditions and their messages. The comment at the top of the class should mention times among the things the stream reads.

Tests should pin down the four UTC forms, the pivot at 49 and 50, both offset signs, and a generalized time with and without a fraction. On the failing side they should cover a 12-byte value followed by a Z that belongs to the next element, a letter among the digits, 30 February, a missing zone, and a dot with no digit after it, each with an assertion that available() is the same after the exception as before. One success case should place another element after the time and read it next, since that is what advancing the position is for.

@@ -1,7 +1,7 @@
 /*
  * Reads the contents of DER fields from a byte array, working only on the unread window between
  * pos and count inherited from ByteArrayInputStream. A caller narrows the window with setLength,
- * then reads integers, bit strings or raw bytes from it. Most readers advance pos, while peekByte
+ * then reads integers, times, bit strings or raw bytes from it. Most readers advance pos, while peekByte
  * and readRemaining leave it in place. equals, contentEquals and hashCode look only at the unread
  * bytes, so two streams at different offsets compare equal when their remaining content matches.
  */
@@ -12,10 +12,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DerInputStream2 extends ByteArrayInputStream implements Cloneable
 {
+    // Two-digit years from this value up belong to the 1900s, lower ones to the 2000s.
+    private static final int UTC_TIME_PIVOT_YEAR = 50;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    
     public DerInputStream2(final byte[] array) {
         super(array);
     }
@@ -103,15 +110,33 @@
         }
     }
     
+    // Content is YYMMDDhhmm[ss] followed by Z or by an offset such as +0100. Advances past the n
+    // bytes on success; a malformed value throws and leaves pos in place.
     public final Date readUtcTime(final int n) throws IOException {
         if (n > this.available()) {
             throw new IOException(StringDecryptor.decrypt("051F1804035607131712571810573230245623233456231F1813", "vwwvwvuvv"));
         }
         // Accepts content lengths of 11 to 17 bytes; any other length throws.
         if (n >= 11 && n <= 17) {
-            return null;
+            final int shortYear = this.peekDigits(0, 2, n);
+            final int year = shortYear < UTC_TIME_PIVOT_YEAR ? 2000 + shortYear : 1900 + shortYear;
+            final Date date = this.peekTime(year, 2, n, false);
+            this.skip(n);
+            return date;
         }
         throw new IOException(StringDecryptor.decrypt("3233255620233457221F1B125619121910021E561204071805", "vvwvuwwwv"));
+    }
+    
+    // Content is YYYYMMDDhhmm[ss[.f]] followed by Z or by an offset such as +0100, where f is one
+    // or more digits. Advances past the n bytes on success; a malformed value throws and leaves
+    // pos in place.
+    public final Date readGeneralizedTime(final int n) throws IOException {
+        if (n > this.available()) {
+            throw new IOException("DER time value runs past the end of the data");
+        }
+        final Date date = this.peekTime(this.peekDigits(0, 4, n), 4, n, true);
+        this.skip(n);
+        return date;
     }
     
     // The first byte holds the number of unused bits in the last content byte.
@@ -166,6 +191,48 @@
         }
     }
     
+    // Reads the part that both time types share, from the month at offset start up to offset n.
+    // Offsets count from pos, which stays in place.
+    private Date peekTime(final int year, final int start, final int n, final boolean allowFraction) throws IOException {
+        final int month = this.peekDigits(start, 2, n);
+        final int day = this.peekDigits(start + 2, 2, n);
+        final int hour = this.peekDigits(start + 4, 2, n);
+        final int minute = this.peekDigits(start + 6, 2, n);
+        int offset = start + 8;
+        int second = 0;
+        int millis = 0;
+        if (this.isDigitAt(offset, n)) {
+            second = this.peekDigits(offset, 2, n);
+            offset += 2;
+            if (allowFraction && offset < n && this.buf[this.pos + offset] == '.') {
+                ++offset;
+                if (!this.isDigitAt(offset, n)) {
+                    throw new IOException("DER time value has an empty fraction");
+                }
+                // Digits beyond the third are finer than a millisecond; scale is 0 for them.
+                int scale = 100;
+                while (this.isDigitAt(offset, n)) {
+                    millis += this.peekDigits(offset, 1, n) * scale;
+                    scale /= 10;
+                    ++offset;
+                }
+            }
+        }
+        final int zoneMinutes = this.peekZoneMinutes(offset, n);
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // A strict calendar rejects values such as month 13 or 30 February instead of rolling over.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - zoneMinutes * MILLIS_PER_MINUTE);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("DER time value has a field out of range", ex);
+        }
+    }
+    
     public final void setLength(final int n) throws IOException {
         if (n <= this.available()) {
             // Moves the end of the window to n bytes past the current position, so later reads and
@@ -189,6 +256,42 @@
         return b;
     }
     
+    // Returns the zone's distance from UTC in minutes, positive to the east. The zone must end
+    // exactly at limit, so missing zones and trailing bytes are both rejected.
+    private int peekZoneMinutes(final int offset, final int limit) throws IOException {
+        if (offset < limit) {
+            final int sign = this.buf[this.pos + offset];
+            if (sign == 'Z' && offset + 1 == limit) {
+                return 0;
+            }
+            if ((sign == '+' || sign == '-') && offset + 5 == limit) {
+                final int hours = this.peekDigits(offset + 1, 2, limit);
+                final int minutes = this.peekDigits(offset + 3, 2, limit);
+                if (hours <= 23 && minutes <= 59) {
+                    final int total = hours * 60 + minutes;
+                    return sign == '+' ? total : -total;
+                }
+            }
+        }
+        throw new IOException("DER time value has an invalid time zone");
+    }
+    
+    // Decodes length ASCII digits at the given offset from pos, never looking at or past limit.
+    private int peekDigits(final int offset, final int length, final int limit) throws IOException {
+        int value = 0;
+        for (int i = offset; i < offset + length; ++i) {
+            if (!this.isDigitAt(i, limit)) {
+                throw new IOException("DER time value has a missing or invalid digit");
+            }
+            value = value * 10 + (this.buf[this.pos + i] - '0');
+        }
+        return value;
+    }
+    
+    private boolean isDigitAt(final int offset, final int limit) {
+        return offset < limit && this.buf[this.pos + offset] >= '0' && this.buf[this.pos + offset] <= '9';
+    }
+    
     public final int peekByte() throws IOException {
         final int pos = this.pos;
         if (pos < this.count) {
